The confidential-client check accepts only the CONFIDENTIAL client type. A flow cannot say that some other registered client type also authenticates with credentials and should pass. Flows should be able to name such extra types, and existing flows should keep today's behaviour.

Today `isClientConfidential` hard-codes one comparison, `client.getClientType() == ClientType.CONFIDENTIAL`. Every other type, and a null type, makes `isFulfilled` return false and log the "client is public" error. The authorization code, refresh token, resource owner password and SAML bearer flows all build the condition with the single-argument constructor. So whether a type counts as confidential is fixed in this class and is the same for every flow. A flow that must also accept another credential-bearing type has no way to say so. It could only subclass the condition or copy it.

I want the accepted types to be a value of the condition. The existing constructor keeps its signature and delegates to a new overload with an empty set of extra types, so the four flows behave exactly as before. The overload takes a `Set<ClientType>` of additional types. It always adds CONFIDENTIAL itself, so a caller cannot remove the base type by mistake. I copy the types into an `EnumSet` the condition owns, which means later changes to the caller's set do not leak into the check. I prefer this to a second condition class or a boolean flag, because the rule stays a single membership test and the lookup and logging paths stay untouched.

`EnumSet.contains(null)` returns false, so a client whose type is null still fails, as the existing comment states. The comment now has to mention the configured types as well. Passing a null set to the overload throws a NullPointerException from `addAll`. That is acceptable for a construction-time argument. A test should check three things: the default constructor still accepts only CONFIDENTIAL, an extra type passed to the overload is accepted, and a null client type is rejected in both cases.

Two examples. A client with type CONFIDENTIAL yields true under the present lines and under the new lines with either constructor. A client of some other type T yields false and an error log today, and still does with the default constructor. With `new ConfidentialClientCondition(factory, EnumSet.of(T))` it yields true and no error is logged.

@@ -14,6 +14,9 @@
 import com.sap.cloud.security.oauth2.domain.flow.service.factory.FlowServiceFactory;
 import com.sap.cloud.security.oauth2.domain.service.ClientService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 public class ConfidentialClientCondition implements RequirementCondition {
@@ -22,8 +25,19 @@
 
 	private ClientService clientService;
 
+	private final Set<ClientType> confidentialTypes;
+
 	public ConfidentialClientCondition(FlowServiceFactory serviceFactory) {
+		this(serviceFactory, EnumSet.noneOf(ClientType.class));
+	}
+
+	/**
+	 * Lets a flow name further client types that count as confidential. CONFIDENTIAL itself is always accepted.
+	 */
+	public ConfidentialClientCondition(FlowServiceFactory serviceFactory, Set<ClientType> additionalConfidentialTypes) {
 		this.clientService = serviceFactory.createClientService();
+		this.confidentialTypes = EnumSet.of(ClientType.CONFIDENTIAL);
+		this.confidentialTypes.addAll(additionalConfidentialTypes);
 	}
 
 	@Override
@@ -56,11 +70,8 @@
 	}
 
 	private boolean isClientConfidential(BasicClientInfo client) {
-		// Only the CONFIDENTIAL type passes. Every other type, including null, returns false.
-		if (client.getClientType() == ClientType.CONFIDENTIAL) {
-			return true;
-		}
-		return false;
+		// CONFIDENTIAL and any types named at construction pass. Every other type, including null, returns false.
+		return confidentialTypes.contains(client.getClientType());
 	}
 
 	@Override
